Tapping an `intent:` link in the WebView often leads nowhere useful. A link that names no package sends the user to a store page for an app called "null", even when an installed app could open it. Any web fallback the link carries in `browser_fallback_url` is ignored.

Such links should open in whichever app can handle them. Otherwise the http/https fallback page should open under the usual in-app or external browser rules. Without one, the store page of the named package should open. If none of these works, the user stays on the current page. Malformed links keep going to the external browser.

The `intent:` handling in `shouldOverrideUrlLoading` decides where to go before it has tried anything. It parses the URL, asks `getLaunchIntentForPackage` about the package, and calls `startActivity` on the parsed intent only when that lookup returns something. In every other case it builds a market URI from the package and starts that instead.

That check asks the wrong question. A launch intent says that a package has a launcher entry which this app can look up, not that something can handle this particular link. An installed app without a launcher activity gives null, and so does an app that package visibility rules hide from the lookup. In both cases the user lands on the store although the link itself could probably have been opened.

The case without a package is worse. Take `intent://open/1#Intent;scheme=sample;end`. Today `intentPackage` is null, so `packageOrNull` is null too, and the else branch interpolates the missing value into the string `market://details?id=null`. The parsed intent, which carries the perfectly usable data `sample://open/1`, is never started, whether or not an app for that scheme is installed.

The reverse failure exists as well. If the package does have a launch intent but no activity in it matches the link, `startActivity` throws. The surrounding `catch` prints the stack trace and execution continues past the block, where `urlString` is still the raw `intent:` URL. The scheme is neither http nor https, so that URL most likely ends up in `openExternalBrowser`, and a browser is a poor target for it.

The simplest reliable test is to start the intent and see whether it works. I put that in `tryStartActivity`, which returns true on success and false when the start throws. With the first example, an installed app that registers the `sample` scheme now opens. If there is none, the method goes on to the alternatives that the link itself offers.

The first alternative is `browser_fallback_url`, the string extra that browsers on Android honour for intent links. `Intent.parseUri` already decodes it into the extras, so `getStringExtra` is enough and no manual string work is needed. I put it ahead of the store because a page author who supplies a fallback has said explicitly where users without the app should go. This does change the outcome for links that carry both a package and a fallback, and the task asks for that.

I accept the fallback only if its scheme is http or https, compared without regard to case as elsewhere in this class. The extra is meant to be a web page, and the rules that follow are written for web pages. A fallback with any other scheme counts as absent, so the link moves on to the store step instead of producing a second unopenable URL.

Sending the fallback straight to `openExternalBrowser` would be shorter, but it would push the app's own pages out of the WebView. The method already knows how to sort web URLs by host and by `browser_open_type`, so I want the fallback to go through the same rules. A local `targetUri` starts as the requested `uri` and is replaced by the fallback when one is used. `urlString`, `scheme`, `host` and `path` are then read from `targetUri`.

The return value needs care there. For an ordinary page on `appHost`, the present code calls `view.loadUrl` and returns false, and I leave that result alone. For a fallback page, false would tell the WebView to carry on loading the original `intent:` URL, which it cannot do. Returning `targetUri != uri` gives false in the ordinary case and true for a fallback, since a fallback has an http or https scheme and the request has the `intent` scheme.

Consider a link with `scheme=sample;package=com.example.app` and a fallback page on `appHost`, tapped on a device without that app. Today `packageOrNull` is null and the store opens for `com.example.app`. With the new code the start fails, `browserFallbackUri` returns the page, the WebView loads it with `headers`, and the method returns true. Without the fallback extra, the same link still ends at `market://details?id=com.example.app`.

The store step moves into `openMarket`, which does nothing when the package is null or empty, so the "null" page can no longer appear. The store intent also goes through `tryStartActivity`, because a device may have no store app at all. Either way the method returns true once the URL has been parsed and has no fallback, so the user stays on the current page. A URL that `parseUri` rejects still lands in the existing `catch` and continues with `targetUri` equal to `uri`, as it does today.

There is also an older branch for URLs that start with `intent:` while their scheme is not `intent`. For a parsed `Uri`, the scheme is the text before the first colon, so both conditions cannot hold together and the branch never runs. Keeping it would leave a second, contradictory recipe for the same links. It takes everything between `#Intent;` and `;end;` as a package name, which would yield text such as `package=com.example.app` and not the bare name. I drop it so that one path covers all `intent:` links.

I keep the broad `catch` on `Exception` in `tryStartActivity`, since the present block also guards its `startActivity` calls that way. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a protected activity escape from a link tap, where the current code absorbs it. The constructor does not change, so `BaseWebViewFragment`, which creates this client, needs no adjustment. The two comments that describe `intent:` handling should state the new order.

Tests should pin down the order of the outcomes with a context whose `startActivity` can be made to throw. A link without a package should start the parsed intent, and after a failure it should start no market intent and still return true. A fallback on `appHost` should reach `view.loadUrl` and return true, while one on another host should reach `openExternalBrowser`. A plain `appHost` page should still return false, and a fallback with a scheme other than http or https should lead to the store when a package is present.

@@ -31,7 +31,8 @@
  * - 그 밖의 스킴: 외부 브라우저로 열기
  *
  * 엣지 케이스:
- * - `intent:` 스키마를 직접 파싱하여 처리
+ * - `intent:` 스키마는 처리할 수 있는 앱으로 열고, 없으면 `browser_fallback_url`, 스토어 순으로 대체
+ * - `browser_fallback_url`의 웹 페이지에도 위의 WebView/외부 브라우저 규칙을 똑같이 적용
  * - `sharer.kakao.com` 도메인은 ACTION_VIEW 인텐트로 열기
  */
 class AppWebViewClient(
@@ -53,7 +54,7 @@
      * 처리 순서:
      * 1. 앱 딥링크 스킴 → Deep Link 콜백
      * 2. `sharer.kakao.com` → ACTION_VIEW 인텐트
-     * 3. `intent:` 스키마 → 직접 Intent 생성 및 실행
+     * 3. `intent:` 스키마 → Intent 실행, 실패 시 fallback URL(4, 5번 규칙 적용) 또는 스토어
      * 4. 외부 브라우저 대상 → `openExternalBrowser`
      * 5. [appHost]의 `http`/`https` → WebView 내부 로드
      *
@@ -76,49 +77,32 @@
             }
         }
 
-        // 스킴이 intent가 아니면서 "intent:"로 시작하는 URL은 직접 파싱해서 처리한다.
-        val rawUrl = uri.toString()
-        val startsWithIntent = rawUrl.startsWith("intent:")
-        if (uri.scheme != "intent" && startsWithIntent) {
-            val delimiter = ";end;"
-            val intentMarker = "#Intent;"
-            val markerIndex = rawUrl.indexOf(intentMarker)
-            if (markerIndex >= 0) {
-                val data = rawUrl.substring(7, markerIndex)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-                } catch (anfe : ActivityNotFoundException) {
-                    val endIndex = rawUrl.indexOf(delimiter)
-                    val packageName = rawUrl.substring(markerIndex + intentMarker.length, if (endIndex < 0) rawUrl.length else endIndex)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
-                }
-                return true
-            }
-        } else if (uri.scheme == "intent") {
+        // 실제로 열 대상. intent: URL을 처리할 앱이 없으면 fallback URL로 바뀐다.
+        var targetUri: Uri = uri
+        if (uri.scheme == "intent") {
             try {
-                val intent = Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME)
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                val intentPackage = intent.`package`
-                val packageOrNull = intentPackage?.let { context.packageManager.getLaunchIntentForPackage(it) }
-                if (packageOrNull != null) {
-                    context.startActivity(intent)
-                } else {
-                    val goToMarket = Intent(Intent.ACTION_VIEW)
-                    goToMarket.data = Uri.parse("market://details?id=${intent.`package`}")
-                    context.startActivity(goToMarket)
+                if (tryStartActivity(intent)) {
+                    return true
                 }
-                return true
+                val fallbackUri = browserFallbackUri(intent)
+                if (fallbackUri == null) {
+                    openMarket(intent)
+                    return true
+                }
+                targetUri = fallbackUri
             } catch (e : Exception) {
                 e.printStackTrace()
             }
         }
 
-        val urlString = uri.toString()
-        val scheme = uri.scheme.orEmpty()
-        val host = uri.host.orEmpty()
-        val path = uri.path.orEmpty()
+        val urlString = targetUri.toString()
+        val scheme = targetUri.scheme.orEmpty()
+        val host = targetUri.host.orEmpty()
+        val path = targetUri.path.orEmpty()
 
         val browserOpenType = if (urlString.contains("browser_open_type")) {
             try {
@@ -138,11 +122,49 @@
             host.equals(appHost, true) &&
             !(host.equals("play.google.com", true) && path.equals("/store/apps/details", true))
         ) {
-            view.loadUrl(url, headers)
-            return false
+            view.loadUrl(urlString, headers)
+            // fallback URL을 로드했다면 원래의 intent: URL 로드는 중단해야 한다.
+            return targetUri != uri
         } else {
             openExternalBrowser(urlString)
             return true
+        }
+    }
+
+    /**
+     * Intent 실행을 시도한다.
+     *
+     * @return 실행했으면 true, 처리할 앱이 없거나 실행할 수 없으면 false
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * `intent:` URL에 담긴 `browser_fallback_url`을 반환한다.
+     *
+     * @return `http`/`https` 웹 페이지가 아니거나 값이 없으면 null
+     */
+    private fun browserFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val isWebPage = fallbackUri.scheme.equals("http", true) || fallbackUri.scheme.equals("https", true)
+        return if (isWebPage) fallbackUri else null
+    }
+
+    /**
+     * Intent에 지정된 패키지의 스토어 페이지를 연다. 패키지가 없으면 아무 동작도 하지 않는다.
+     */
+    private fun openMarket(intent: Intent) {
+        val packageName = intent.`package`
+        if (!packageName.isNullOrEmpty()) {
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
         }
     }
 
